Image messages are always drawn as a square almost as wide as the screen's short side, which is too big for a list in a narrower pane or on a tablet. Let a screen cap the picture's size for a given holder, ignoring caps that are zero, negative or no smaller than the current size. Holders without a cap must look as they do now.

The picture's side lives in contentWidth, which is the screen's short side minus a margin, fixed when the holder is built and applied by bindData on each bind. Nothing lets the owner of the list influence it. That suits a phone where the list fills the screen, but with a 1600 px short side and a 40 px margin the square is 1560 px, even if the list sits in a pane only 700 px wide.

I want a method on the holder, limitContentWidth, that lowers contentWidth itself. Since bindData already applies that value, the binding code needs no second size to choose between. A further constructor taking an int is the other obvious route, but it would sit beside the one taking a boolean and make the call sites harder to read. ThreadAdapter builds its holder from a context alone and ChatMessageAdapter passes true as well; both keep compiling and keep today's size, because neither sets a limit.

The bounds matter. Zero would make the picture vanish, and -1 or -2 would be read by Android's layout parameters as match-parent or wrap-content, so only positive limits count. A limit at or above the current size does nothing: with contentWidth at 1040, a limit of 700 gives 700, while 1200, 0 or -1 leave 1040. The consequence is that the size only goes down; a later call with 900 after 700 still leaves 700. That is acceptable for a cap set once when the holder is created, and the method's comment should say so.

A call after a bind does not resize the row already on screen; the next bind does. In holders built with hideAvatar set there is no picture, so the limit has no visible effect. The class comment and the one on contentWidth both describe the size as purely screen-derived, so they need a mention of the limit. A test should pin 1040 without a limit, 700 after a limit of 700, and 1040 after 1040, 0 and -1.

@@ -2,7 +2,7 @@
  * Shows an image message either as a square, nearly full-width picture or, when the holder was
  * built with hideAvatar set, as a text label and an attachment icon in place of the picture. Both
  * constructors compute the picture size once from the screen's short side, and bindData applies it
- * on each bind.
+ * on each bind. A list narrower than the screen can lower that size with limitContentWidth.
  */
 package chat.holder;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * The screen's short side minus a margin. For example, a 1080 px short side and a 40 px margin
-	 * give 1040.
+	 * give 1040. limitContentWidth can lower it afterwards.
 	 */
 	private int contentWidth;
 
@@ -63,6 +63,17 @@
 		contentWidth = appController.getScreenShortSide()
 				- context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
 		setContext(context);
+	}
+
+	/**
+	 * Lowers the side of the picture to at most maxWidth pixels, for lists narrower than the
+	 * screen. The new size applies from the next bind on. A limit that is not positive, or not
+	 * below the current size, changes nothing, so a later call cannot make the picture larger.
+	 */
+	public void limitContentWidth(int maxWidth) {
+		if (maxWidth > 0 && maxWidth < contentWidth) {
+			contentWidth = maxWidth;
+		}
 	}
 
 	@Override
